The icon grid lets the user pick an icon, but it has no way to show which one is currently picked. Every cell is drawn the same, so after tapping an icon, or when the grid reopens with the user's existing icon, nothing marks the choice. The adapter should be able to remember one picked icon, draw that cell visibly tinted, and report the choice back by position and by path. The camera cell and out-of-range positions must never become the pick. Grids that never pick anything must look and count exactly as they do today.

The adapter keeps its own copy of the file names with a `CAMERA` entry at index 0. `getItem` joins `dirPath` with the name. `getView` resets the image to a placeholder and calls `setColorFilter(null)` on every bind. It then shows either the camera drawable or hands the full path to the shared `ImageLoader`. Nothing in the class holds any state about the user's choice. Every non-camera cell is bound in exactly the same way, so a grid used as a picker cannot show what was picked.

The missing piece is one remembered choice plus a visual mark for it. The color filter is the obvious mark. `getView` already clears the filter on every bind, with a comment about recycled rows. Tinting the picked cell therefore costs one call in the non-camera branch, and the existing reset already removes the tint when a recycled view is bound to another position. A separate overlay view in the layout would need changes to the inflated layout, which this class does not own. Reusing the filter keeps the whole feature inside the adapter.

I need to decide what identifies the pick. A position is fragile because the grid is built around a camera entry that shifts everything by one. The full path that `getItem` returns is stable and is what a caller eventually wants to use as the chosen icon. So I store the path in a field, `selectedPath`. I expose the pick in three ways: a setter that takes a grid position (what an item-click listener has), a getter for the path, and a lookup that turns the path back into a position.

The camera cell must never become the pick. `getItem(0)` yields `dirPath` plus a separator plus "camera", a path the adapter never loads. Letting that be "selected" would be meaningless. One private check, `isPickable`, covers both rules. It requires the position to be within `0..getCount()-1` and the raw name at that position not to equal `CAMERA`. This is the same raw-name test `getView` uses to choose the camera cell. The setter returns false and leaves the current pick alone when the check fails, so a stray click on the camera cell does not wipe an existing choice.

For the opening case, where the grid appears with the user's current icon already marked, I add a second constructor that takes the initial path. It delegates to the existing constructor, so `addCamera` runs exactly as before. It then keeps the path only if it matches a pickable cell and otherwise falls back to null. A caller passing a path from another directory, or null, therefore gets an unmarked grid rather than a field pointing at nothing. The existing three-argument constructor is untouched. Construction from `Arrays.asList("b.png")` and a directory still yields a count of 2 after `notifyDataSetChanged`.

The position lookup walks `0..getCount()-1`, skips non-pickable cells, and compares `getItem(i)` to the stored path. It returns -1 when nothing matches or nothing is picked. That is a linear scan over the list. Icon grids are small, and it only runs on constructor validation and explicit calls, never per bind.

In `getView` the comparison in the non-camera branch is `item.equals(selectedPath)`, where `item` is already the full path from `getItem`. A null `selectedPath` simply compares false. The tint is applied after `setImageByUrl`. The loader sets the bitmap asynchronously, and a color filter on an `ImageView` applies to whatever drawable it later shows, so the order against the async load does not matter. The tint is a fixed semi-transparent black, `0x66000000`. `setColorFilter(int)` uses the default SRC_ATOP mode, so it darkens the icon's own pixels rather than painting the whole square. No new import is needed because the int overload takes the raw ARGB value. I also extend the reset comment to say it now clears the selection tint as well.

Changing the pick must redraw the grid. Both the setter and the clear method call `notifyDataSetChanged`, but only when the stored path actually changes. Repeated clicks on the same icon then do not rebind every cell. The override runs `addCamera` first. That is harmless here, because the adapter's list already starts with `CAMERA` and `addCamera` leaves such a list as it is. I do not prune the pick inside `notifyDataSetChanged`. The adapter's list is its own copy and is only ever rebuilt from itself, so a picked name cannot disappear from it there.

Two examples make the behaviour concrete. Take `dirPath` "/d" and names ["b.png"], which the adapter turns into ["camera","b.png"]. Today `getView(1, null, parent)` loads "/d/b.png" with no color filter, and there is no way to mark it. With the new lines, `setSelectedPosition(1)` returns true and stores "/d/b.png". `getSelectedPosition()` returns 1, and binding position 1 applies the tint. `setSelectedPosition(0)` returns false and leaves "/d/b.png" in place. `setSelectedPosition(2)` also returns false, since 2 is not below the count of 2. If the same adapter is built with the four-argument constructor and "/other/x.png", the pick falls back to null and no cell is tinted.

Nothing existing changes shape. `getCount`, `getItem`, the camera handling, the placeholder reset and the return of `convertView` on failure stay as they are. A grid that never uses the new members has `selectedPath` null forever, so `getView` never applies a filter beyond the existing null reset.

A test should pin several things. A fresh adapter reports -1 and a null path. Picking position 1 reports 1 and the joined path, and the bound view's `ImageView` then carries a non-null color filter. Picking position 0 or an out-of-range position returns false and keeps the earlier pick. The four-argument constructor keeps a matching path and drops a foreign one. After `clearSelection`, rebinding the same position leaves the filter null. The existing count-of-two assertion after `notifyDataSetChanged` must keep passing.

The class header comment describes what `getView` does, so I extend it with one sentence about the picked cell. That way the summary at the top stays true.

@@ -3,7 +3,8 @@
  * positions are file names under dirPath. getView reuses one holder per row, resets the image to a
  * placeholder, then shows either the camera drawable or hands the full path from getItem to the
  * shared ImageLoader. addCamera runs at construction and on each notifyDataSetChanged, keeping one
- * camera entry at index 0 of the adapter's own copy of the list.
+ * camera entry at index 0 of the adapter's own copy of the list. One non-camera icon can be marked
+ * as picked; getView tints that cell so the current choice stays visible while the grid scrolls.
  */
 package com.calrarex.pay.widget.album.adapter;
 
@@ -30,6 +31,14 @@
     private Context mContext;
     private List<String> images;
     private String dirPath;
+    /**
+     * Tint laid over the picked cell; the default filter mode darkens only the icon's own pixels.
+     */
+    private static final int SELECTED_TINT = 0x66000000;
+    /**
+     * Full path, as built by getItem, of the picked icon, or null while nothing is picked.
+     */
+    private String selectedPath;
 
     public MyIconAdapter(Context context, List<String> mImages, String path) {
         this.mContext = context;
@@ -39,6 +48,18 @@
     }
 
     /**
+     * Same as the three-argument constructor, then marks selected as picked when it is the full path
+     * of one of the icons; any other value, including null, leaves nothing picked.
+     */
+    public MyIconAdapter(Context context, List<String> mImages, String path, String selected) {
+        this(context, mImages, path);
+        this.selectedPath = selected;
+        if (getSelectedPosition() < 0) {
+            this.selectedPath = null;
+        }
+    }
+
+    /**
      * Copies into a new list with CAMERA at index 0, so the caller's list is left untouched; a list
      * that already starts with CAMERA (notifyDataSetChanged) keeps that one. Null becomes a
      * camera-only list.
@@ -72,6 +93,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the icon at position as picked and redraws the grid. The camera cell and positions
+     * outside the list cannot be picked and leave the current choice unchanged.
+     *
+     * @return true if position now holds the picked icon
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isPickable(position)) {
+            return false;
+        }
+        String path = (String) getItem(position);
+        if (!path.equals(selectedPath)) {
+            selectedPath = path;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * @return the full path of the picked icon, or null when nothing is picked
+     */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
+     * @return the grid position of the picked icon, or -1 when nothing is picked
+     */
+    public int getSelectedPosition() {
+        if (selectedPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isPickable(i) && selectedPath.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void clearSelection() {
+        if (selectedPath != null) {
+            selectedPath = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPickable(int position) {
+        return position >= 0 && position < getCount() && !CAMERA.equals(images.get(position));
     }
 
     @Override
@@ -98,7 +170,8 @@
             }
             // initial，防止重复利用导致显示错误
             holder.itemImage.setImageResource(R.drawable.papasdk_main_normal_icon);
-            // Clears any color filter a recycled row kept from an earlier position.
+            // Clears any color filter a recycled row kept from an earlier position, including the
+            // selection tint.
             holder.itemImage.setColorFilter(null);
 
             final String item = (String) getItem(position);
@@ -107,7 +180,9 @@
             } else {
                 setImageByUrl(holder.itemImage, item);
                 holder.itemImage.setVisibility(View.VISIBLE);
-
+                if (item.equals(selectedPath)) {
+                    holder.itemImage.setColorFilter(SELECTED_TINT);
+                }
             }
 
         } catch (Exception e) {
